The admin panel adds itself to the menu layer stack every time its layout is rebuilt. That happens on a window resize, on Reload, and on return from the debug settings screen. Closing it removes only one of those entries. Rebuilding the layout should never register the panel a second time, so the screens beneath it keep working as the top layer once it closes.

Right now init ends with an unconditional MenuLayerManager.pushMenu(this). init runs many times over the panel's life. Minecraft calls it on every resize. The reload button calls clearWidgets and then init directly. The debug button opens DebugSettingsScreen with this panel as its parent, so returning from it shows this same instance again and runs init once more. onClose calls MenuLayerManager.popMenu(this) only once. The stack is probably a plain list of layers, so each rebuild leaves another copy of the panel in it.

Here is an example. The panel is opened from ConfigScreenNewAutoLayout, the window is resized twice, and the panel is closed. Today the stack gets three admin entries and loses one, so two stale entries stay above the config screen. Any screen that checks whether it is the top menu, as this panel's own render does, would then think it is covered. With the new lines the first init pushes one entry. The two resize inits see the panel already on top and skip the push, so the single pop leaves the stack as it was.

One option is a boolean field set on the first push and cleared in onClose. But the manager already answers the real question through isTopMenu(this), which render uses. If I check that directly, the push stays correct for any reason the panel is shown again, including a reopen after close, and no extra state has to be kept in sync. The guard also does no harm if pushMenu already ignores duplicates.

There is one edge case. If the debug screen does not pop itself when it returns here, the panel is not the top layer, and the code pushes just as it does today, so nothing gets worse. The class header comment says init registers the screen, so I am updating it to state the condition. A test should open the panel, call init several times (resize, reload, then a return from the debug screen), close it, and check that the parent screen is the top menu again.

@@ -3,9 +3,11 @@
  * It holds collapsible checkbox groups that read and write static ConfigHandler fields and save on
  * every toggle, a button that cycles the favorite limit, a reload button and a debug-settings
  * button. init stacks the widgets top-down using a running y offset and registers the screen with
- * MenuLayerManager. render draws the underlying screen first and adds the panel only when this
- * screen is the top layer. It then hides widgets covered by expanded lists and paints those lists
- * and their tooltips last. onClose pops the layer, saves, and returns to the previous screen.
+ * MenuLayerManager unless it is already the top layer, because init runs again on resize, on
+ * reload and on returning from the debug screen. render draws the underlying screen first and adds
+ * the panel only when this screen is the top layer. It then hides widgets covered by expanded lists
+ * and paints those lists and their tooltips last. onClose pops the layer, saves, and returns to the
+ * previous screen.
  */
 package root.favoriteitems.gui;
 
@@ -286,8 +288,13 @@
         this.controlButtons.add(debugBtn);
         currentY += 13;
 
-        // Push to menu stack
-        MenuLayerManager.pushMenu(this);
+        // Push to menu stack only when this screen is not already the top layer. init runs again
+        // on resize, from the reload button and when the debug screen returns here; pushing each
+        // time would leave duplicate entries that the single pop in onClose cannot clear, and the
+        // screens underneath would no longer count as the top menu after this panel closes.
+        if (!MenuLayerManager.isTopMenu(this)) {
+            MenuLayerManager.pushMenu(this);
+        }
     }
 
     /**
